A screen that shows a profile list can redraw the header, but it has no way to find out where any other section starts, so it cannot scroll the user to, say, the thumbnails or the rating. The row varies with the profile and its style, so guessing a number is unsafe. Screens should be able to ask for a section's first row and be told plainly when that section has no row.

The only row position this part of the adapter deals in is the literal 0 in refreshHeader, and its comment explains why that is safe: the header is always the first data source. No such shortcut exists for anything after the header. A screen that wants to jump to a later section would have to repeat the adapter's own layout rules, and those probably depend on the profile style, on a feature flag for hashtags and on how many content rows the profile fills. A copy of those rules outside the adapter would go wrong silently as soon as one of them changed.

The adapter already has what it needs to answer. The comment on ProfileAdapterItemType says view types reach RecyclerView as the enum's ordinals, and the enum is public, so callers already have names for the sections. I add a public getSectionPosition that takes one of those values, walks the rows from 0 to getItemCount() and returns the first one whose getItemViewType equals the value's ordinal. The alternative is to add up row counts across the data sources, but that would be a second piece of position arithmetic beside the one the base adapter presumably does. Asking getItemViewType means the answer agrees with what RecyclerView draws. The walk is linear, which is fine for a list that is probably short and a call made on a user action.

Take rows typed Header, HashTags, Content, Content, Thumbnails. Today a caller can redraw row 0 and learn nothing about the rest. With the new method, Header gives 0, Content gives 2, the first of its two rows, and Thumbnails gives 4. If the hashtags row is missing, Thumbnails gives 3, which is exactly the shift a hard-coded number would miss. EditButton gives RecyclerView.NO_POSITION, which is -1, in both cases.

That last result covers two situations: the style or the feature flag leaves the section out, or the section exists but its source is empty. I treat them alike, since in both there is nothing to scroll to, and I use RecyclerView's own constant because callers who work with positions already check for it. The match card builds its list with BasicProfile, so it would probably get this result for most sections. The position also goes stale once a refresh changes the row counts, so the method's comment tells callers to ask again and not keep the number.

refreshHeader stays as it is, since its fixed 0 is justified where it stands. The enum's comment does need a word, because the ordinals now serve a third reader and the values become something callers pass in. A test should pin down the first row of a section with several rows, the shift when an earlier section is absent, and NO_POSITION both for a section the style omits and for an empty list.

@@ -74,7 +74,8 @@
 public class ProfileAdapter extends CollectionAdapter {
     /**
      * View types reach RecyclerView as these ordinals, so getItemViewType and onCreateViewHolder
-     * stay in agreement only because both read the same enum.
+     * stay in agreement only because both read the same enum. getSectionPosition compares against
+     * the same ordinals, and its callers use these values to name the section they look for.
      */
     public enum ProfileAdapterItemType {
         Header,
@@ -151,6 +152,26 @@
     public void refreshHeader() {
         // buildItems always adds the header as the first data source, so its row is position 0.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Finds the first row of a section in the list as it stands now, so that a screen can scroll
+     * to it. Gives RecyclerView.NO_POSITION when the section has no row, either because the
+     * style or the feature flag leaves it out or because its source is empty. A refresh can
+     * change the row counts, so callers should ask again rather than keep the result.
+     */
+    public int getSectionPosition(final ProfileAdapterItemType section) {
+        final int sectionViewType = section.ordinal();
+        final int itemCount = getItemCount();
+
+        // Going through getItemViewType keeps the answer in line with the rows that are drawn.
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == sectionViewType) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
